DialogConfirm can only ask a two-way question. A screen that needs a third choice, such as save, discard or stay, cannot label a third button, and a press on a neutral button is reported to the listener as BUTTON_NEGATIVE, so it looks the same as a cancel. Let callers give the dialog an optional third button with its own label, and report its press with its own value, matching the platform's number for a neutral button. A neutral press should no longer arrive as BUTTON_NEGATIVE. Dialogs that use only the confirm and cancel buttons must behave as they do now.

The click callback switches on the DialogAction it receives. POSITIVE goes to the listener as BUTTON_POSITIVE, and everything else falls into the default branch and goes out as BUTTON_NEGATIVE. The comment above that branch says outright that a neutral action is included. The class therefore knows that a third kind of action can exist, yet it folds that action into the cancel answer, and the constants offer only -1 and -2 to describe a press.

The consequence is a loss of meaning rather than a crash. For a question like save, discard or stay, a listener that receives -2 cannot tell whether the user refused or picked the alternative. Labelling a third button alone would make this worse, because the screen would show three choices and hear about two. The label and the reporting have to arrive together, which is why I treat them as one feature.

I add setNeutralLabel next to setCancelLabel and give it the same shape. It takes a String, hands the builder an empty string when the label is null or empty, passes the label through otherwise, and returns this so that it chains. A caller who already knows the cancel setter has nothing new to learn about how absent labels are treated. I could instead pass null straight on to the builder, but then the two neighbouring setters would treat the same argument differently for no benefit to the caller.

For the value I use -3 under the name BUTTON_NEUTRAL. The comment on the existing constants says they equal the DialogInterface ones, and DialogInterface.BUTTON_NEUTRAL is -3, so the set stays consistent with the platform. I considered a separate listener method for the third button, but OnDialogClickListener is an interface that many screens implement as an anonymous class, and a new abstract method would stop every one of them compiling. Another int through the existing method leaves them all valid.

Take a dialog with a neutral button and a listener that stores which. Today a press on that button enters the default branch and the listener gets -2, exactly what a press on cancel gives. With the new case it gets -3, while cancel still gives -2 and confirm still gives -1. On the label side, setNeutralLabel("Discard") passes "Discard" to neutralText, and setNeutralLabel(null) passes the empty string, just as setCancelLabel(null) does with negativeText.

The default branch stays as the route for every action that is neither POSITIVE nor NEUTRAL, so a cancel press takes the same path as before. Screens such as the order time and factory template activities only fill in titles or cancel labels, and DialogInput reports with BUTTON_POSITIVE and BUTTON_NEGATIVE, both of which keep their values. The one existing behaviour that shifts is for code that puts a neutral button on the builder by some other route: it would now hear -3 instead of -2. That is the requested difference, though it is worth checking whether any subclass does so.

A listener that treats everything other than BUTTON_POSITIVE as a cancel would also treat the third choice as one. That only matters once its own dialog sets a neutral label, so I say in the comment on onDialogClick when the new value can arrive. The comments that describe a two-valued result, in the file header and above the default branch, become false and have to change too. The note on the constants about DialogInput remains true only of the first two, so the new constant gets its own comment.

The dependency to confirm is the dialog library: its builder probably offers neutralText for a CharSequence alongside negativeText, and DialogAction probably names the action NEUTRAL, as the existing comment suggests. A build settles both. A test should send each of the three actions through the registered callback and expect -1, -3 and -2 for positive, neutral and negative, and repeat the neutral press with no listener set to show that it is silently ignored. It should also check that setNeutralLabel returns the same dialog, for a real label and for null.

@@ -1,9 +1,9 @@
 /*
  * Confirmation dialog built on the inherited mBuilder. Chained setters fill in the title, text or
  * custom content, the button labels and the positive button color. show then registers one
- * callback on the builder and turns every button action into BUTTON_POSITIVE or BUTTON_NEGATIVE
- * for the OnDialogClickListener. The listener is read when a click happens, so setting it any time
- * before a click is enough.
+ * callback on the builder and turns every button action into BUTTON_POSITIVE, BUTTON_NEUTRAL or
+ * BUTTON_NEGATIVE for the OnDialogClickListener. The listener is read when a click happens, so
+ * setting it any time before a click is enough.
  */
 package android.alibaba.support.base.dialog;
 
@@ -30,8 +30,16 @@
      */
     public static final int BUTTON_POSITIVE = -1;
     public static final int BUTTON_NEGATIVE = -2;
+    /**
+     * Equals DialogInterface.BUTTON_NEUTRAL; reported for the optional third button.
+     */
+    public static final int BUTTON_NEUTRAL = -3;
 
     public interface OnDialogClickListener {
+        /**
+         * @param which BUTTON_POSITIVE, BUTTON_NEGATIVE, or BUTTON_NEUTRAL when the dialog has a
+         *              neutral button and it is pressed
+         */
         void onDialogClick(int which);
     }
 
@@ -120,6 +128,21 @@
     }
 
     /**
+     * 设置中立键的标签.
+     * The third button is optional; its clicks are reported as BUTTON_NEUTRAL.
+     * @param neutralLabel
+     */
+    public DialogConfirm setNeutralLabel(String neutralLabel) {
+        // Null and empty labels are handled as in setCancelLabel.
+        if (TextUtils.isEmpty(neutralLabel)) {
+            mBuilder.neutralText("");
+        } else {
+            mBuilder.neutralText(neutralLabel);
+        }
+        return this;
+    }
+
+    /**
      * 设置点击监听器.
      * @param listener
      */
@@ -144,8 +167,12 @@
                             mListener.onDialogClick(BUTTON_POSITIVE);
                         }
                         break;
-                    // Every action other than POSITIVE, including a neutral one, is reported as
-                    // BUTTON_NEGATIVE.
+                    case NEUTRAL:
+                        if (mListener != null) {
+                            mListener.onDialogClick(BUTTON_NEUTRAL);
+                        }
+                        break;
+                    // Every remaining action is reported as BUTTON_NEGATIVE.
                     default:
                         if (mListener != null) {
                             mListener.onDialogClick(BUTTON_NEGATIVE);
